On the now-showing screen, the express button is offered only when a listing load finishes while the screen is visible. A load that completes while the screen is hidden leaves the button as it was. This happens with a locality change made from another tab, or when the screen is opened behind another one. When the user returns, the listing is ready but the button never appears until something triggers another load. The screen should remember that a successful load is still waiting for its button and offer it as soon as the screen is shown again. Failed or superseded loads must not offer it.

Today the express button is decided in one place only. When the listing reports `onLoadFinish`, the fragment hides the progress bar and calls `showExpressButtonIfNeeded`. That method asks `shouldShowExpressButton`, which is just `isVisible()`. If the answer is true and the host is a `MainHomeActivity`, it calls `showExpressButton` on the host. If the answer is false nothing happens, and the comment says so plainly: a load that finishes while the screen is hidden leaves the button as it was. The result of that load is simply dropped.

That is a real gap. `isVisible()` is false whenever the fragment is hidden through a transaction. It is also false while its view is not yet attached to a window. Locality changes are forwarded to the listing through `performBeforeUpdateLocality` and `onUpdateLocality` regardless of whether the screen is showing, and they probably start a fresh load. So a locality change made elsewhere can finish its load while this screen is hidden. When the user comes back, the listing shows fresh data but the button is never offered. Nothing re-checks it until another load happens.

Take one example. The fragment is hidden, a load starts and finishes, and `onLoadFinish` runs. `isVisible()` returns false, so `showExpressButton` is never called. The fragment is then shown again and `onHiddenChanged(false)` fires, but nothing is listening. The button stays missing. Under the new behaviour the same finish records that the button is owed. When `onHiddenChanged(false)` arrives, the fragment re-runs the same check, now with `isVisible()` true, and the host's `showExpressButton` is called once.

I keep the pending state as a single boolean on the fragment. I considered making `shouldShowExpressButton` laxer, for instance checking `isAdded()` instead of `isVisible()`. That would call into the host while the screen is not on top, which is exactly what the visibility check exists to prevent. I also considered having the host activity poll the fragment when it switches tabs. That would spread the decision into the activity. The fragment already owns the listener callbacks, so it is the natural place to remember the outcome.

`showExpressButtonIfNeeded` stays the single decision point. When the fragment is visible it clears the flag and shows the button exactly as before, including the `instanceof MainHomeActivity` guard. When it is not visible, it sets the flag instead of doing nothing. A small helper re-runs that method only when the flag is set. This way every path that shows the button goes through the same visibility and host checks. If the screen is still not visible when the helper runs, the flag simply stays set.

Two lifecycle moments can make the screen visible. The first is `onHiddenChanged(false)`, for show and hide transactions, which I hook directly after calling super. The second is `onResume`, for when the fragment comes back from the back stack or the activity returns to the foreground. There is a subtlety in `onResume`: `isVisible()` also requires the view to have a window token, and during a first resume the view may not be attached yet. Checking synchronously there could find the screen invisible and leave the flag set for no reason. So in `onResume` I post the helper onto the fragment's view. It runs once the view's message queue reaches it, by which time the view is normally attached. I use an anonymous `Runnable`, matching the file's existing plain Java style rather than relying on lambdas.

Clearing the flag matters as much as setting it. `onLoadStart` clears it, because a new load supersedes the old result and will decide again when it finishes. `onLoadError` clears it too. The existing comment already says an error does not offer the button, and a stale pending flag from an earlier success must not make it appear after a failure. Consider a second example: a load finishes while hidden, so the flag is set. Then a locality change starts another load, which errors, and the user returns. Today the button does not appear, and under the new lines it still does not appear, because the start and the error both cleared the flag.

`onDestroyView` also clears the flag. A recreated view runs `onCreateView` again, which calls `setSelectedDate` and probably triggers its own load, and that load will decide afresh. Clearing here also makes a runnable posted from `onResume` harmless if it runs after the view is torn down. It checks the flag first, and `isVisible()` would be false anyway.

I am deliberately not saving the flag in the instance state. After recreation the listing reloads, so the question is answered again without stored state. No caller-facing name changes: `getInstance`, the listener methods and the overridden hooks keep their signatures. `MainHomeActivity` still gets an `OnDisplayFragment` from `getInstance(mDateStr)` exactly as today. The only thing a caller notices is that `showExpressButton` may now be called when the screen is shown again, not only at load finish. It is still called at most once per successful load, because showing the button clears the flag.

I need to confirm that `BaseSelectorFragment` does not already override `onResume`, `onHiddenChanged` or `onDestroyView` in a final way. It probably does not, and each new override calls super so any base behaviour stays in place. The comment in `showExpressButtonIfNeeded` that describes a hidden finish leaving the button alone becomes false, so I rewrite it. I also touch the `onLoadFinish` and `onLoadError` comments so they mention the pending state.

A test should pin down four cases. A finish while hidden, followed by `onHiddenChanged(false)`, calls `showExpressButton` exactly once. A finish while hidden, followed by an error, followed by showing, never calls it. A finish while visible calls it immediately and does not call it again on a later show. A start after a hidden finish cancels the pending button until the new load finishes.

@@ -46,6 +46,11 @@
     private BaseSelectorFragmentVM fragmentVM = new OnDisplayFragmentVM(hasSelector());
     private String mInitialDateStr;
     private ProgressBar mProgressBar;
+    /**
+     * True when a load finished while this fragment was not visible, so the express button still
+     * has to be offered once the fragment is shown again.
+     */
+    private boolean mExpressButtonPending;
 
     /**
      * A null dateStr is allowed, and the fragment then opens on the current date.
@@ -92,6 +97,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may not be attached to its window yet, which makes isVisible report false, so
+        // the pending check waits until the view's message queue reaches it.
+        View view = getView();
+        if (mExpressButtonPending && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingExpressButton();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingExpressButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own load, which decides again about the express button.
+        mExpressButtonPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void tagScreen() {
         TagManager.ga().screen("Now_Showing")
                 .customDimens(new CustomDimGABuilder()
@@ -118,31 +154,45 @@
     @Override
     public void onLoadFinish(final List<IMovie> movies) {
         // The movie list is not used. Only the loading state and the express button react to the
-        // finish.
+        // finish. If the screen is hidden, the button is kept pending until it is shown again.
         mProgressBar.setVisibility(View.GONE);
         showExpressButtonIfNeeded();
     }
 
     @Override
     public void onLoadStart() {
+        // A new load supersedes any earlier result and decides again when it finishes.
+        mExpressButtonPending = false;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadError() {
-        // An error hides the progress bar but does not offer the express button.
+        // An error hides the progress bar but does not offer the express button, and it drops a
+        // button still pending from an earlier load.
+        mExpressButtonPending = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void showExpressButtonIfNeeded(){
         // The button is shown only when this fragment is visible and its host is MainHomeActivity.
-        // A load that finishes while this screen is hidden leaves the button as it was.
+        // A load that finishes while this screen is hidden is remembered, and the button is
+        // offered when the screen is shown again.
         if(shouldShowExpressButton()) {
+            mExpressButtonPending = false;
             if (getActivity() instanceof MainHomeActivity){
                 ((MainHomeActivity)getActivity()).showExpressButton();
             }
-        }
-
+        } else {
+            mExpressButtonPending = true;
+        }
+
+    }
+
+    private void showPendingExpressButton(){
+        if(mExpressButtonPending) {
+            showExpressButtonIfNeeded();
+        }
     }
 
     private boolean shouldShowExpressButton(){
